In the scheduled posts list, tapping a row opens its full text, but there is no way to fold it again: further taps do nothing, so a manager who opens a few long posts is left scrolling past them. The opened state is also fragile. Publishing or deleting one post reloads the list, and the posts the manager was reading drop back to their short form. Tapping an open post should fold it to its earlier length, and opened posts should stay open when the list reloads or the screen is recreated, for example on rotation.

The click handler for DelayedPostListItemClickEvent works in one direction only. It takes the model at the clicked position, and if getMaxLine() is below 10000 it sets it to 10000 and redraws the adapter. Once a row is at 10000 the condition is false, so the handler falls through. Opening a row is therefore a one-way step, and on a list whose posts can be long that makes it harder to move around the more one reads.

The deeper cause is that the handler overwrites the only record of the short form. The old max line lives in the model, and setMaxLine(10000) replaces it. Even if the condition had an else branch, it would have no value to put back. Any way of folding a row has to start by keeping the number that was there before the tap.

The second half of the problem comes from where the opened state is held. The success callback in fetch() passes the list it receives straight to layout.setData(modelList). Those are newly delivered models, so whatever max line was raised on the previous ones goes with them. Publish and delete both refetch on success, which means that acting on one post folds every other post the manager had opened. Fresh models presumably arrive with their ordinary short max line; nothing in the callback raises it.

I want one small record that solves both halves: for each opened post, its id and the max line it had while folded. If an id is in the record, the row is open and I know how to close it. If it is absent, the row is folded or never had a short form that I saw. Keying by id rather than position matters, because a publish or a delete shifts every row below the one that left.

For the container I choose a Bundle called collapsedMaxLines. A HashMap would hold the same pairs, but it would have to go through putSerializable and come back with an unchecked cast. A Bundle maps strings to ints directly, nests inside the saved instance state with putBundle, and is already imported here. The record stays tiny, one int per opened post, so there is no concern about the size of the saved state.

The simplest alternative is a hardcoded folded value, with the handler flipping between that and 10000. I reject it because this screen does not define the short length; the model does. A constant here would silently disagree with the model as soon as the default changed, and rows would fold to a different height from the one they started with. Reading the value before overwriting it avoids the question.

Another option is to copy max lines from the old models to the new ones inside the callback. That would survive a refetch but not a recreated activity, where there are no old models to copy from. It would also leave the folding half unsolved, since an opened model no longer knows its short value. One record serves the tap, the reload and the recreation, and I prefer that to two mechanisms.

Take a row whose max line is 5. Today the first tap moves it to 10000, and the second tap tests 10000 < 10000, which is false, so it stays at 10000. With the new behaviour the first tap stores 5 under the post's id and sets 10000. The second tap finds the id, sets the model back to 5, forgets the id and redraws. A third tap opens it again exactly like the first, so the row can be toggled for as long as the manager likes.

Now take two posts, A and B, both normally at 5, with A opened, and let the manager delete B. Today the refetch hands over a new A at 5, and A folds. With the new behaviour restoreExpandedRows runs before setData, sees A in the record, keeps the 5 it just read from the fresh model and raises A to 10000, so the first drawing of the new list already has A open. Had the manager published A instead, A would be missing from the new list and its entry would go with it.

That last point is why I rebuild the record on each successful load instead of only reading from it. Ids of posts that were published or deleted have no further use, and carrying them along in the saved state would be clutter. Rebuilding also refreshes the stored short value from the new model, so a row folds to what the latest list says. A null list is different: it says nothing about which posts exist, so I return early and leave the record as it is. The callback already treats null as a case where setData is still called but the title is left alone, and I keep both of those as they are.

There is one case where a row should remain inert. If a model already has 10000 or more and its id is not in the record, I never saw a folded length for it. Inventing one would be a guess, so toggleExpanded returns without touching the model or redrawing, which is what a tap on such a row does today. A null item at the clicked position is likewise still ignored.

For a recreated screen, onSaveInstanceState writes a copy of the record and onCreate reads it back right after the super call, ahead of any load. I copy on save because the activity may go on living after the state is taken, and a later tap should not alter what was handed over. The saved key can be absent, so onCreate only replaces the empty default when a Bundle really comes back. The home screen and the scheduled-posts scheme link open this activity with just a channel id, and that remains enough: without saved state the record simply starts empty.

I also need to be careful with timing. A tap can land while a reload is under way. Because the record is consulted when the response arrives, and not when the request goes out, a post opened in that gap is kept open and one folded in that gap stays folded. One thing still to be checked is that the row view takes its line limit from the model each time it binds; it probably does, since the present handler relies on nothing more than setMaxLine and a redraw.

A test should pin down the round trip first: a model at 5 goes to 10000 on one tap and back to 5 on the next. Then it should open one of two posts, deliver a fresh list without the other, and expect the opened one at 10000 and still foldable to 5. A recreation with saved state should give the same result after the load. Finally, a model that starts at 10000 should ignore taps, and a null list should leave the remembered posts untouched for the next load that succeeds.

@@ -6,6 +6,8 @@
  * in activityId before opening PostTimeSettingActivity, and onActivityResult later reads it to
  * send the new time. Publish and delete post a sticky event and refetch on success, while a
  * reschedule or a posting update patches the matching model in place and only redraws the list.
+ * Rows opened by a tap are remembered in collapsedMaxLines, so a second tap can fold them again and
+ * they stay open across a refetch or a recreated screen.
  */
 package com.kakao.channel.home;
 
@@ -60,6 +62,14 @@
      */
     public static final  int    REQUEST_POST_TIME_SETTING = 120;
     /**
+     * Max line given to a row that shows its full text; a row below this value counts as folded.
+     */
+    private static final int    EXPANDED_MAX_LINE         = 10000;
+    /**
+     * Saved-state key under which collapsedMaxLines is kept while the screen is recreated.
+     */
+    private static final String STATE_COLLAPSED_MAX_LINES = "state.collapsed.max.lines";
+    /**
      * Set by a successful time-setting result so that the onResume which follows skips its
      * refetch; onResume clears it again, so it suppresses exactly one fetch. This relies on
      * Android delivering onActivityResult before onResume.
@@ -72,6 +82,11 @@
      */
     String    activityId;
     long channelId;
+    /**
+     * Posts the manager has opened: each key is a post id and its value is the max line the row had
+     * while folded. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private Bundle collapsedMaxLines = new Bundle();
 
     /**
      * Shows progress, requests the scheduled posts for channelId and hands the list to the layout;
@@ -88,6 +103,8 @@
 
             @Override
             public void onApiSuccess(List<PlusScheduledActivityModel> modelList) {
+                // Done before setData, so the new list is drawn with the opened rows already open.
+                restoreExpandedRows(modelList);
                 layout.setData(modelList);
                 if (modelList != null) {
                     // A null list still reaches setData but leaves the title unchanged; otherwise
@@ -117,6 +134,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens the rows of a freshly fetched list that the manager had opened before. Posts that are
+     * no longer listed are forgotten; a null list says nothing about the posts, so it changes
+     * nothing.
+     */
+    private void restoreExpandedRows(List<PlusScheduledActivityModel> modelList) {
+        if (modelList == null) {
+            return;
+        }
+
+        Bundle stillListed = new Bundle();
+        for (PlusScheduledActivityModel model : modelList) {
+            String postId = model.getActivity().getId();
+            int maxLine = model.getMaxLine();
+            if (collapsedMaxLines.containsKey(postId) && maxLine < EXPANDED_MAX_LINE) {
+                stillListed.putInt(postId, maxLine);
+                model.setMaxLine(EXPANDED_MAX_LINE);
+            }
+        }
+        collapsedMaxLines = stillListed;
+    }
+
+    /**
+     * Opens a folded row, or folds an opened one back to the max line it had before, and redraws
+     * the list.
+     */
+    private void toggleExpanded(PlusScheduledActivityModel model) {
+        String postId = model.getActivity().getId();
+        int maxLine = model.getMaxLine();
+        if (maxLine < EXPANDED_MAX_LINE) {
+            collapsedMaxLines.putInt(postId, maxLine);
+            model.setMaxLine(EXPANDED_MAX_LINE);
+        } else if (collapsedMaxLines.containsKey(postId)) {
+            model.setMaxLine(collapsedMaxLines.getInt(postId));
+            collapsedMaxLines.remove(postId);
+        } else {
+            // The row was never folded on this screen, so there is no shorter form to return to.
+            return;
+        }
+        layout.adapter.notifyDataSetChanged();
     }
 
     public void launchEditActivity(String activityId, String postAt) {
@@ -196,6 +255,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the first fetch, whose result is matched against these ids.
+            Bundle savedMaxLines = savedInstanceState.getBundle(STATE_COLLAPSED_MAX_LINES);
+            if (savedMaxLines != null) {
+                collapsedMaxLines = savedMaxLines;
+            }
+        }
+
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.text_article_reservation);
@@ -211,16 +278,18 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(DelayedPostListItemClickEvent event) {
-        // Clicking a row expands its text: a max line below 10000 is raised to 10000 and the
-        // adapter redrawn, so a second click on an already expanded row does nothing.
+        // Clicking a folded row opens its full text, and clicking it again folds it back.
         Object item = layout.adapter.getItem(event.position);
         if (item != null) {
-            PlusScheduledActivityModel model = (PlusScheduledActivityModel) item;
-            if (model.getMaxLine() < 10000) {
-                model.setMaxLine(10000);
-                layout.adapter.notifyDataSetChanged();
-            }
-        }
+            toggleExpanded((PlusScheduledActivityModel) item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later clicks on this instance do not alter the saved state.
+        outState.putBundle(STATE_COLLAPSED_MAX_LINES, new Bundle(collapsedMaxLines));
     }
 
     @Override
